The disk group messages cover creating, mounting, dismounting and dropping disk groups and adding or dropping disks. They have no text for rebalancing a disk group. Rebalance success, failure, a missing or out-of-range power value, and an already running rebalance all need default-locale wording. Without it, a rebalance screen has nothing to look up and no text to fall back on when a translation lacks the entry.

This bundle is the base of its family. Any key a locale file omits falls back to this table, and a key missing here ends in MissingResourceException. The disk-level operations have matching success and failure texts keyed by operation, for example DROP_DISKS_SUCCESS and DROP_DISKS_FAILURE. Rebalancing is the natural follow-up to adding or dropping disks, but it has no entries at all, so any rebalance support has no message to show.

I want the new keys next to the disk add/drop entries and in the same shape. Most failure texts end with a colon and leave the caller to append the error. DROP_DISKS_FAILURE is different: it carries the error at {1} after a newline. A rebalance failure usually comes back as a single error string, so I follow the DROP_DISKS_FAILURE pattern and let callers format everything in one call.

For the power check I do not write numeric bounds into the text. The allowed range probably depends on the disk group's ASM compatibility, so INVALID_REBALANCE_POWER takes the value and both bounds as placeholders: {0} is the value, {1} and {2} are the bounds, and {3} is the disk group. Formatting it with "99", "0", "11" and "DATA" gives "Invalid rebalance power 99. The rebalance power must be an integer between 0 and 11 for Disk Group DATA." Formatting REBALANCE_DISKGROUP_FAILURE with "DATA" and "ORA-15032" gives the sentence, then a newline, then "ORA-15032". Today both lookups throw.

A few edge cases matter. None of the new strings contains a single quote, because MessageFormat would treat it as the start of quoted text and drop placeholders. Callers should also pass the power as a string: an Integer 1024 would be formatted as "1,024". The joined values end each piece with a space, as the class comment requires. Because DROP_DISKS_FAILURE is no longer the only failure text carrying the error at {1} after a newline, I update that comment sentence. A test should load the bundle, check that every new key resolves, and check that the placeholder count of each new key matches the argument count.

@@ -38,7 +38,7 @@
    * escape for one literal quote, so arguments "A" and "B" appear as 'A' and 'B'. Values split
    * with + are joined at compile time into one constant, so each piece before the + ends with a
    * space. Several failure texts end with a colon and have no placeholder for the error itself,
-   * whereas DROP_DISKS_FAILURE places it at {1} after a newline.
+   * whereas DROP_DISKS_FAILURE and REBALANCE_DISKGROUP_FAILURE place it at {1} after a newline.
    */
   static final Object[][] contents =
   {
@@ -59,6 +59,20 @@
     {"ADD_DISKS_FAILURE", "Addition of disks to disk group {0} failed with the following message:"},
     {"DROP_DISKS_SUCCESS", "Disks dropped successfully from disk group {0}"},
     {"DROP_DISKS_FAILURE", "Dropping disks from disk group {0} failed with the following message:\n{1}"},
+    {"REBALANCE_DISKGROUP_SUCCESS", "Rebalance of Disk Group {0} started successfully with power {1}."},
+    {"REBALANCE_DISKGROUP_FAILURE", "Rebalancing Disk Group {0} failed with the following message:\n{1}"},
+    {"REBALANCE_DISKGROUP_COMPLETED", "Rebalance of Disk Group {0} completed."},
+    {"REBALANCE_POWER_MANDATORY", "Rebalance power should be specified"},
+    {
+      "INVALID_REBALANCE_POWER",
+      "Invalid rebalance power {0}. The rebalance power must be an integer between {1} and {2} " +
+      "for Disk Group {3}."
+    },
+    {
+      "REBALANCE_IN_PROGRESS",
+      "A rebalance operation is already running on Disk Group {0}. " +
+      "Wait for it to complete or change its power instead of starting a new one."
+    },
     {"MOUNT_DISKGROUP_SUCCESS", "Disk Group {0} mounted successfully."},
     {"MOUNT_DISKGROUP_FAILURE", "Mounting Disk Group {0} failed with the following message:"},
     {"DISMOUNT_DISKGROUP_SUCCESS", "Disk Group {0} dismounted successfully."},
